Auto-scrolling backgrounds can only move one way today. A negative auto-scroll speed is silently ignored: it neither turns on per-frame updates nor changes the phase, so a layer meant to drift left or up just stands still. Negative speeds should scroll the texture in the opposite direction and wrap the same way positive speeds do. This matters for scenes that move the other way.

At present `setAutoScroll` stores both speeds but calls `setReceivesUpdates(true)` only when one of them is above 0. `onUpdate` repeats that restriction, because each axis is guarded by `mAutoScrollX > 0` or `mAutoScrollY > 0`. The wrap test is also one-sided: `mAutoScrollPositionX > mScrollDivisorX` resets the position to 0 only after it grows past the divisor. A negative speed is therefore dropped at both points, even though the phase formula would handle it. `(position + offset) / divisor` minus its floor already maps negative values into [0,1), as the `setXY` comment shows with x = -30 giving 0.7. The data path already works. Only the gates and the wrap test block negative speeds.

The fix treats any non-zero speed as active. `setAutoScroll` enables updates when either speed is `!= 0`. `onUpdate` runs an axis when its speed is `!= 0`. The wrap test then looks at the sign of the speed. A positive speed keeps the exact test it has now, position above the divisor. A negative speed resets to 0 once the position falls below minus the divisor.

I could have folded both directions into one `Math.abs` comparison. I avoid that because it would change today's behaviour for a positive speed combined with a negative divisor. In that case the present test `position > divisor` is always true, so the position resets every frame. Picking the test by the speed's sign keeps every positive-speed case exactly as it is.

Resetting to 0 rather than adding the divisor back mirrors the positive case and keeps the field comment on the auto-scroll positions roughly true, since the position still resets to 0 when its size passes the divisor. It keeps the same small jump at the wrap point that positive speeds already have. A divisor of 0 behaves as it does now: the position resets every frame and `mState` is left alone.

Take speed -20, divisor 100, offset 0 and a 0.5 s frame, with only X scrolling. Today nothing happens: updates are never enabled and `mState[0]` stays 0. With the new lines, the first frame moves the position to -10. The phase is then -0.1 - floor(-0.1) = 0.9. It falls by 0.1 each frame after that, so the texture runs backwards, wrapping from 0.1 through 0 to 0.9. At -110 the position is below -100 and restarts at 0. A positive speed of 20 still gives 0.1, 0.2 and so on, and restarts after passing 100.

Tests should pin these points down:
- A negative speed enables updates.
- Phase values for a few negative-speed frames, including the 0.9 case.
- The reset below minus the divisor.
- An unchanged sequence for positive speeds.
- A mixed case, such as X negative and Y 0, that leaves `mState[1]` untouched.

The comments in both places need updating, because they currently describe only positive speeds.

@@ -74,9 +74,9 @@
 	public void setAutoScroll(float autoScrollX, float autoScrollY) {
 		mAutoScrollX = autoScrollX;
 		mAutoScrollY = autoScrollY;
-		// Only positive speeds turn on per-frame updates, and onUpdate also ignores speeds of 0 or
-		// below.
-		if (autoScrollX > 0 || autoScrollY > 0) {
+		// Any non-zero speed turns on per-frame updates; a negative speed scrolls the phase
+		// backwards, and onUpdate ignores only speeds of exactly 0.
+		if (autoScrollX != 0 || autoScrollY != 0) {
 			setReceivesUpdates(true);
 		}
 	}
@@ -124,10 +124,11 @@
 	@Override
 	public void onUpdate(double timeElapsedSeconds) {
 		// With speed 20, divisor 100 and 0.5 s frames, the position grows by 10 each frame. Once
-		// it goes above 100 it restarts at 0 before the phase is computed.
-		if (mScrollX && mAutoScrollX > 0) {
+		// it goes above 100 it restarts at 0 before the phase is computed. With speed -20 the
+		// position shrinks by 10 each frame instead, and restarts at 0 once it goes below -100.
+		if (mScrollX && mAutoScrollX != 0) {
 			mAutoScrollPositionX += mAutoScrollX * timeElapsedSeconds;
-			if (mAutoScrollPositionX > mScrollDivisorX) {
+			if (mAutoScrollX > 0 ? mAutoScrollPositionX > mScrollDivisorX : mAutoScrollPositionX < -mScrollDivisorX) {
 				mAutoScrollPositionX = 0;
 			}
 			if (mScrollDivisorX != 0) {
@@ -135,9 +136,9 @@
 				mState[0] -= Math.floor(mState[0]);
 			}
 		}
-		if (mScrollY && mAutoScrollY > 0) {
+		if (mScrollY && mAutoScrollY != 0) {
 			mAutoScrollPositionY += mAutoScrollY * timeElapsedSeconds;
-			if (mAutoScrollPositionY > mScrollDivisorY) {
+			if (mAutoScrollY > 0 ? mAutoScrollPositionY > mScrollDivisorY : mAutoScrollPositionY < -mScrollDivisorY) {
 				mAutoScrollPositionY = 0;
 			}
 			if (mScrollDivisorY != 0) {
